A run cannot be paused. The world is either in the menu, ready, running or game-over states, so once the player taps to start, the poro and the pipes keep moving every frame until the run ends. A phone call, a notification or simply putting the device down lets the run continue or drops the player straight back into motion. I want a proper pause for a run in progress. Resuming should give the player a short countdown before play continues. Ads should behave sensibly while paused, and starting over should never leave a stale pause behind.

Today the world has five states: MENU, READY, RUNNING, GAMEOVER and HIGHSCORE. `update` switches on the current state. MENU and READY call `updateReady`, and RUNNING calls `updateRunning`, which moves the poro and the scroller and checks for collisions. Every other state falls into the default branch, which does nothing except set the ads. The only way out of RUNNING is touching the ground, which sends the world to GAMEOVER or HIGHSCORE. Nothing lets a running game freeze and later continue from the same spot.

The simplest shape that fits this switch is one more state. I add PAUSED at the end of the `GameState` enum. Adding a value keeps every existing comparison valid. `isRunning` returns false while paused, and the input handler uses `isRunning` to decide whether a tap is a flap, so taps during a pause will probably not move the poro. That is what a pause should do.

I considered remembering "the state before the pause" so the world could return to it. However, only RUNNING has anything to freeze. MENU and READY already animate on their own with nothing at stake, and the game-over screens are static. So `pause()` acts only when the state is RUNNING, and resuming always returns to RUNNING. That avoids a stored previous state, and with it the risk of resuming into a state that restart or menu navigation has already left behind.

A pause that snaps straight back into motion is barely better than none. The poro is mid-air with its velocity intact, and the player needs a moment to get their finger ready. So `resume()` does not switch to RUNNING at once. It sets a `resuming` flag and loads `resumeTimer` with a fixed delay, `RESUME_DELAY`, of 3 seconds. While the world is PAUSED and resuming, `update` counts the timer down. When it reaches zero or below, the timer is cleared and the state becomes RUNNING. The frame that finishes the countdown does not also run physics; the next frame does. That keeps the hand-over simple and costs at most one frame.

The countdown has to survive long frames. `updateRunning` already caps delta at 0.15 so one step never jumps the world too far. The same danger applies here. If the app goes to the background during the countdown, the first frame back can carry a delta of several seconds, which would wipe out the countdown in one go. So the countdown subtracts `Math.min(delta, .15f)`. With a normal frame of 0.016 the timer goes from 3.0 to 2.984. With a 2-second frame it goes from 3.0 to 2.85 rather than to 1.0. The player still gets most of the countdown after returning.

For the renderer, `getResumeCountdown()` returns the remaining time rounded up to whole seconds with `Math.ceil`. A timer of 3.0 or 2.984 shows 3, 2.0 shows 2, and 0.01 shows 1. The display never shows 0 while the world is still waiting. `isPaused()` and `isResuming()` let the renderer choose between a "paused" overlay and the countdown. The renderer and the input handler will probably need their own changes to draw these and to call the pause methods. That still has to be checked, but it belongs in those classes.

Ads are set every frame from the state, and the existing comment says so. Without an explicit case, PAUSED would fall into the default branch: bottom ad hidden, top ad shown. That is acceptable while the game just sits paused. During the countdown, though, the player is about to play, and the top ad should already be gone, the same as in RUNNING. The new PAUSED case therefore calls `showBotAd(false)` and `showAd(!resuming)`. I make these calls before the countdown update. Otherwise, on the frame the countdown finishes, `resuming` would already be false and the top ad would flash on for one frame before RUNNING hides it on the next. I extend the comment at the top of `update` to say what a pause does to the ads.

Calling `pause()` again during the countdown stops the countdown and leaves the world paused. A second pause request means the player is not ready after all, so it should not be ignored. `togglePause()` covers the usual single-button use. If the world is paused and not counting down, it resumes. Otherwise it pauses, which either freezes a running game, cancels a countdown, or does nothing in the menu and end screens. `resume()` does nothing unless the world is paused and not already counting down. A repeated resume therefore does not restart the timer from 3 and keep the player waiting longer.

Stale pause data must not leak into a new run. `restart()`, `gotoMenu()`, `start()` and `ready()` all assign `currentState` directly. If any of them is reached while a countdown is pending, the `resuming` flag and the timer would survive into the next pause and confuse its first frames. I add a small private `clearPause()` that resets both fields, and call it from those four methods and from `pause()` itself. `start()` still sets RUNNING and `ready()` still sets READY exactly as before, so the input handler's existing calls keep their behaviour.

Under the present code, a tap that starts the game leads to RUNNING, and from then on every `update` call moves the poro. There is no state in which `updateRunning` is skipped while the run is alive. Under the new code, `pause()` from RUNNING skips `updateRunning` entirely. The poro, the scroller and the collision checks stand still, and the ground check cannot fire while paused, so no death sound plays and no score is submitted mid-pause. Resuming followed by three seconds of frames returns the world to RUNNING with the poro exactly where it stopped.

One subtle case is the fall after a pipe hit. `scroller.collides` kills the poro, but the state stays RUNNING until the poro reaches the ground. Pausing during that fall is allowed and harmless. After the countdown the poro keeps falling, hits the ground, and the usual GAMEOVER or HIGHSCORE logic runs. The death sound does not repeat, because `isAlive()` is already false.

I leave `runTime` alone. It only feeds `updateReady`, which runs in MENU and READY, and neither state can be paused. The skin and map fields and the constructor are untouched too, so the renderer's `getSkin` and `getMap` lookups and the public `skin` and `map` checks in the input handler behave as before.

A test should pin down several things. `pause()` from MENU or READY leaves the state unchanged. `pause()` from RUNNING makes `isPaused()` true and `isRunning()` false. A `resume()` followed by updates totalling just under 3 seconds leaves the world paused. An update with a delta of 2 reduces the countdown by only 0.15. Reaching zero restores RUNNING with `isResuming()` false. A second `pause()` during the countdown cancels it. `restart()` during a countdown leaves READY with `getResumeCountdown()` at 0. The existing high-score assertion is unaffected, since the ground logic is untouched.

@@ -17,10 +17,17 @@
 	public int midPointY;
 
 	public enum GameState {
-		MENU, READY, RUNNING, GAMEOVER, HIGHSCORE
-	}
+		MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, PAUSED
+	}
+
+	// Seconds the world waits after a resume request before the run continues, so the player
+	// has time to get ready again.
+	private static final float RESUME_DELAY = 3f;
 
 	private GameState currentState = GameState.MENU;
+	// Set while a paused run is counting down towards RUNNING.
+	private boolean resuming = false;
+	private float resumeTimer = 0;
 	private Poro poro;
 	private ScrollHandler scroller;
 	private Rectangle ground;
@@ -67,7 +74,7 @@
 		runTime += delta;
 
 		// Ad visibility is reapplied every frame from the state: the menu shows both ads, and
-		// running hides both.
+		// running hides both. A paused run shows the top ad until the resume countdown starts.
 		switch (currentState) {
 
 		case MENU:
@@ -86,6 +93,14 @@
 			updateRunning(delta);
 			break;
 			
+		case PAUSED:
+			// The ads are set before the countdown so the frame that ends it does not flash
+			// the top ad.
+			FlPoro.ExternalHandler.showBotAd(false);
+			FlPoro.ExternalHandler.showAd(!resuming);
+			updatePaused(delta);
+			break;
+
 		default:
 			FlPoro.ExternalHandler.showBotAd(false);
 			FlPoro.ExternalHandler.showAd(true);
@@ -98,6 +113,27 @@
 	private void updateReady(float delta) {
 		poro.updateReady(runTime);
 		scroller.updateReady(delta);
+	}
+
+	private void updatePaused(float delta) {
+		// Nothing moves while paused; only a pending resume counts down.
+		if (!resuming) {
+			return;
+		}
+
+		// A long frame, such as the first one after the app returns to the foreground, counts
+		// as at most 0.15 s, so it cannot swallow the countdown.
+		resumeTimer -= Math.min(delta, .15f);
+
+		if (resumeTimer <= 0) {
+			clearPause();
+			currentState = GameState.RUNNING;
+		}
+	}
+
+	private void clearPause() {
+		resuming = false;
+		resumeTimer = 0;
 	}
 
 	public void updateRunning(float delta) {
@@ -143,6 +179,7 @@
 	}
 	
 	public void restart(){
+		clearPause();
 		currentState = GameState.READY;
 		score = 0;
 		poro.onRestart(midPointY - 5);
@@ -150,6 +187,7 @@
 	}
 
 	public void gotoMenu(){
+		clearPause();
 		currentState = GameState.MENU;
 		score = 0;
 		poro.onRestart(midPointY - 5);
@@ -190,11 +228,50 @@
 	}
 
 	public void start() {
+		clearPause();
 		currentState = GameState.RUNNING;
 	}
 
 	public void ready() {
+		clearPause();
 		currentState = GameState.READY;
+	}
+
+	/**
+	 * Freezes a run in progress. Only RUNNING can be paused; the menu, ready and game over
+	 * screens have nothing to freeze and stay as they are. Pausing again during the resume
+	 * countdown cancels the countdown and keeps the run paused.
+	 */
+	public void pause() {
+		if (isRunning()) {
+			clearPause();
+			currentState = GameState.PAUSED;
+		} else if (isPaused()) {
+			clearPause();
+		}
+	}
+
+	/**
+	 * Starts the countdown back to RUNNING. Does nothing unless the run is paused and not
+	 * already counting down, so repeated calls do not stretch the wait.
+	 */
+	public void resume() {
+		if (isPaused() && !resuming) {
+			resuming = true;
+			resumeTimer = RESUME_DELAY;
+		}
+	}
+
+	/**
+	 * Resumes a paused run, or otherwise pauses: a running game is frozen and a pending
+	 * countdown is cancelled.
+	 */
+	public void togglePause() {
+		if (isPaused() && !resuming) {
+			resume();
+		} else {
+			pause();
+		}
 	}
 
 	public boolean isReady() {
@@ -217,4 +294,23 @@
 		return currentState == GameState.RUNNING;
 	}
 
+	public boolean isPaused() {
+		return currentState == GameState.PAUSED;
+	}
+
+	public boolean isResuming() {
+		return isPaused() && resuming;
+	}
+
+	/**
+	 * Whole seconds left before a resuming run continues, rounded up so the display never
+	 * shows 0 while still waiting. Returns 0 when no countdown is running.
+	 */
+	public int getResumeCountdown() {
+		if (!isResuming()) {
+			return 0;
+		}
+		return (int) Math.ceil(resumeTimer);
+	}
+
 }
